Picture messages in the chat list do needless work on every bind as the list scrolls. Each time a row is bound, the holder converts the 120dp width cap to pixels again, builds new Glide transformations and a new click listener, and resets the image's layout params even when the size has not changed. That forces a layout pass for nothing. Rows whose message has no source URL also leave an earlier load running. Binding should do only what the new message needs, while the displayed size, the thumbnail choice and the tap behaviour stay the same.

bindContent runs every time the list binds a picture row, which means every time such a row scrolls into view. Everything it does in the non-empty branch happens again for each bind. It reads the source picture three times through message.getPictureElem().getSourcePicture(), creates a new FitCenter and a new RoundedCorners(16) for the Glide request, and allocates a fresh anonymous View.OnClickListener that captures url. It also calls scaleImageViewSize, and that method does more work of its own.

scaleImageViewSize calls AutoSizeUtils.dp2px(view.getContext(), 120) on every call, although the result only depends on the display density, which does not change for the life of the holder. It then always writes the width and height into the layout params and calls view.setLayoutParams. setLayoutParams requests a layout from the view and, through it, from its parents. In a list, the same row is rebound often to a message of the same shape, or even to the same message after a data refresh. Each of those rebinds therefore asks for a layout pass that changes nothing.

Take a density of 3 and a 1080x720 source picture. Today the cap is recomputed as 360px, the display size comes out as 360x240, and setLayoutParams is called. That happens even when the params already hold 360x240 from the previous bind. A 200x300 picture stays 200x300, and setLayoutParams is called again just the same. After the change the numbers are identical, 360x240 and 200x300. Only the final setLayoutParams is skipped when the params already carry those values.

The cheapest fix for the layout cost is to compare the computed width and height with what the layout params already hold and return early when both match. I considered keeping a separate record of the last bound dimensions on the holder. The layout params are already that record, though, and they also reflect anything else that changed the view's size. Comparing against them is both simpler and more accurate. The params object itself is not replaced, so skipping the write leaves the view sized exactly as before.

For the cap, I compute the pixel value once, when the content view is set up, and keep it in a field. scaleImageViewSize is public and takes an arbitrary ImageView, so it still has to work if it is called before initContentView or with another view. It uses the cached value when that is positive and falls back to dp2px on the passed view's context otherwise. The 120 becomes a named constant shared by both paths, so the two cannot drift apart, and the javadoc's "120dp" stays true.

The Glide transformations are stateless. FitCenter compares equal by type and RoundedCorners by its radius, so shared static instances give the same cache keys as today. Cached thumbnails keep hitting the memory and disk caches exactly as before. I keep the transform(...) call in the same form and only change its arguments. I prefer this to building a prebuilt RequestOptions, which would need new imports and a different call whose effect is harder to match exactly.

The click listener becomes one instance per holder. It reads the URL to preview from a field that bindContent sets, instead of capturing a local. The tap still opens url, never loadUrl, so the preview shows the source picture even when the list shows the thumbnail, and the existing comment stays correct where it moves. The listener still reads mActivity at click time, just as the anonymous class does now.

There is an ordering trap here. The base class probably calls initContentView from its own constructor, before this subclass's field initializers run. A field that initContentView assigns must therefore have no initializer, or the initializer would reset it to zero afterwards. ivImage already follows that rule, and the cached cap width must follow it too. The shared listener is created by a field initializer and is only attached in bindContent, long after construction, so it is safe there. The preview URL field also gets no explicit initializer.

The empty-URL branch clears the drawable and the listener today. A Glide request that an earlier bind started on this view can still be in flight, though. It keeps fetching and decoding a picture that no longer belongs to the row, and the bitmap it shows stays held instead of going back to Glide's pool. Calling Glide.with(ivImage.getContext()).clear(ivImage) cancels that work and releases the resource. I keep setImageDrawable(null) after it so the visible result is what it is now. I also reset the stored preview URL so the shared listener never keeps a stale value, although it is detached in that branch anyway.

Reading the source picture once into a PictureInfo local removes the repeated getter chain and makes the width and height reads obvious. PictureInfo is already imported for the snapshot, so no import changes. The lookup order is unchanged: source URL first, then the source dimensions, then the snapshot.

Callers only construct ImageMsgViewHolder with a view and the isMySendMessage flag, and neither the constructor nor the public scaleImageViewSize signature changes. The layout id and the holder's lifecycle hooks are untouched. The visible behaviour for every message stays the same: the same size, the same thumbnail choice, the same rounded corners and the same preview on tap.

A test should pin down that scaleImageViewSize still yields 360x240 for 1080x720 and 200x300 for 200x300 at density 3, and 119 for the 1000x333 case the comment mentions. A second call with the same input should leave the view without a pending layout request. A test should also check that tapping a bound row opens the source URL rather than the thumbnail. Finally, rebinding a row to a message with an empty source URL should leave it with no drawable and no click listener.

@@ -29,7 +29,30 @@
 
     private static final String TAG = "ImageMsgViewHolder";
 
+    /** Widest a picture bubble may be, in dp. */
+    private static final int MAX_IMAGE_WIDTH_DP = 120;
+
+    // Glide transformations are stateless and compare equal by type and radius, so one shared
+    // instance of each serves every bind and keeps the cache keys the same.
+    private static final FitCenter FIT_CENTER = new FitCenter();
+    private static final RoundedCorners ROUNDED_CORNERS = new RoundedCorners(16);
+
     private ImageView ivImage;
+
+    // The width cap in pixels, worked out once per holder instead of on every bind. No initializer:
+    // it is assigned in initContentView, which may run from the base constructor.
+    private int maxImageWidthPx;
+
+    // Source URL of the bound message, read by the shared click listener when the image is tapped.
+    private String previewUrl;
+
+    // One listener per holder, attached on each bind instead of allocating a new one.
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImagePreviewDialog.newInstance(previewUrl, true).show(mActivity.getSupportFragmentManager(), "image_preview");
+        }
+    };
 
     public ImageMsgViewHolder(View itemView, boolean isMySendMessage) {
         super(itemView, isMySendMessage);
@@ -39,19 +62,22 @@
     protected void initContentView(View contentView) {
         // The cast requires the root of the content layout to be an ImageView.
         this.ivImage = (ImageView) contentView;
+        this.maxImageWidthPx = AutoSizeUtils.dp2px(contentView.getContext(), MAX_IMAGE_WIDTH_DP);
         Log.i(TAG, "initContentView: " + ivImage);
     }
 
     @Override
     protected void bindContent(Activity activity, Message message) {
-        String url = message.getPictureElem().getSourcePicture().getUrl();
+        PictureInfo sourcePicture = message.getPictureElem().getSourcePicture();
+        String url = sourcePicture.getUrl();
         if (TextUtils.isEmpty(url)) {
+            // Cancel any load still running for an earlier message and hand its bitmap back to Glide.
+            Glide.with(ivImage.getContext()).clear(ivImage);
             ivImage.setImageDrawable(null);
             ivImage.setOnClickListener(null);
+            previewUrl = null;
         } else {
-            int width = message.getPictureElem().getSourcePicture().getWidth();
-            int height = message.getPictureElem().getSourcePicture().getHeight();
-            scaleImageViewSize(ivImage, width, height);
+            scaleImageViewSize(ivImage, sourcePicture.getWidth(), sourcePicture.getHeight());
             PictureInfo snapshotPicture = message.getPictureElem().getSnapshotPicture();
             // Show the thumbnail when there is one; the preview always opens the source picture
             String loadUrl = url;
@@ -62,16 +88,12 @@
                 }
             }
             Glide.with(ivImage.getContext()).load(loadUrl).
-                    transform(new FitCenter(), new RoundedCorners(16)).into(ivImage);
+                    transform(FIT_CENTER, ROUNDED_CORNERS).into(ivImage);
 
-            ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens url, not loadUrl, so the preview shows the source picture even when
-                    // the list showed a thumbnail.
-                    ImagePreviewDialog.newInstance(url, true).show(mActivity.getSupportFragmentManager(), "image_preview");
-                }
-            });
+            // Opens url, not loadUrl, so the preview shows the source picture even when
+            // the list showed a thumbnail.
+            previewUrl = url;
+            ivImage.setOnClickListener(previewClickListener);
         }
     }
 
@@ -81,7 +103,10 @@
      * keeps 200x300.
      */
     public void scaleImageViewSize(ImageView view, int intrinsicWidth, int intrinsicHeight) {
-        final int wrapWidth = AutoSizeUtils.dp2px(view.getContext(), 120);
+        // Use the cap worked out in initContentView; fall back for a call made before it ran.
+        final int wrapWidth = maxImageWidthPx > 0
+                ? maxImageWidthPx
+                : AutoSizeUtils.dp2px(view.getContext(), MAX_IMAGE_WIDTH_DP);
         // A zero dimension becomes 1 so the division below cannot divide by zero.
         if (intrinsicWidth == 0) {
             intrinsicWidth = 1;
@@ -101,6 +126,11 @@
         }
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A recycled row often already has this size; setting the params again would request a
+        // layout pass of the view and its parents for nothing.
+        if (layoutParams.width == displayWidth && layoutParams.height == displayHeight) {
+            return;
+        }
         layoutParams.width = displayWidth;
         layoutParams.height = displayHeight;
         // Setting the params again makes the view request a new layout with the new size.
